Chain conversion between the app and the backend only deals in ids. Code that has a backend chain id but needs the chain itself, for instance its RPC, must repeat the symbol lookup on its own, and code that already holds a chain must go back through its id or name. There is also no way to get all the chains that the app and the backend have in common. Please let callers convert with chain objects in both directions and fetch that shared set, in the backend's order and without repeats. Existing conversions must keep their results.

The conversions here speak only in ids. ApiChain2Chain takes a backend id, finds the symbol, fetches a complete Chain through Chain.getChainBySymbol, and then returns only chain.getChainID(), or -1 when there is none. The object that was just fetched, with everything else it knows, is thrown away. A caller who wants more than the number has to fetch it again.

That need is real in the program. DappLauncher calls Chain.getChainBySymbol with the result of getSymbolByApiID to get the Chain of a DApp, which repeats the steps ApiChain2Chain takes, but without the empty-symbol check in between. In the other direction, TransferViewModel passes a chain's name to getApiChainIDBySymbol by hand, because Chain2ApiChain accepts only a context and an id.

The same lookup also stands three times in this class. ApiChain2Chain and isSameChain both read the symbol, turn an empty one into null and otherwise ask Chain.getChainBySymbol; isSupportChain spells the same rule as a boolean expression. So the rule for what counts as a known chain already exists, it just has no name. The natural step is to name it once, offer it publicly as getChainByApiID, and let the three methods rest on it.

For the way back I add an overload of Chain2ApiChain that takes a Chain. The present body already splits neatly: it fetches a chain by id, then answers 0 for null or maps the chain's name. The second half becomes the overload and the existing method hands it the fetched chain. The parameter counts differ, so no existing call becomes ambiguous, even one passing a null literal. I prefer an overload to a new name because the meaning is the same and only the starting point differs.

The third piece is the shared set. isSupportChain can answer for one backend id, but a screen that wants to offer every usable chain would have to walk the public apiChains list and ask entry by entry, then look up each chain again. getSupportedChains does that walk here and returns the Chain objects directly. Returning ids instead would recreate the very problem I am solving, since the caller would again have only numbers and need another lookup for each.

Take a backend chain with id 5 and symbol "BSC", and an app chain of that name with chain id 56. Today ApiChain2Chain(context, 5) gives 56 and nothing more; reading the RPC takes another lookup. With the change it still gives 56, while getChainByApiID(context, 5) gives the Chain itself. For an id the backend list lacks, say 99, the symbol is probably empty, as the existing checks expect, so ApiChain2Chain still gives -1, isSupportChain still gives false, and the new lookup gives null.

For the shared set, suppose the backend list holds the symbols "ETH", "BSC", "bsc" and "TRX", and the app has no chain named "TRX". The class comment says a symbol matches a chain's name ignoring case, so "BSC" and "bsc" probably resolve to the same chain. The result is then two chains, "ETH" first and "BSC" second. Without a check for repeats the second chain would appear twice in a picker, so I key the results by chain id in a LinkedHashMap, which drops repeats and keeps the backend's order. I test with containsKey before putting, which is plain and works on old Android API levels, unlike putIfAbsent.

The list is also replaced at run time: MainViewModel clears apiChains and fills it again when the server answers. A walk that does a chain lookup for each entry takes longer than a simple comparison loop, so a replacement on another thread could land in the middle of it. I iterate over a copy taken at the start, which shrinks that window to the copying itself. It does not make the shared list thread safe, and I do not claim so; that would be a different change touching its writers. The returned list is new as well, so a caller may sort or trim it freely.

The private helper takes a symbol rather than an id, because the walk already has the symbol in hand and should not search the list again for each entry. It uses TextUtils.isEmpty as the present code does, so an entry with a null symbol is skipped rather than sent to the chain table. Before the backend list is loaded, the walk has nothing to go over and the result is simply empty, which the method comment states.

isSameChain needs care, since null there means permission: a DApp whose chain the app does not know counts as openable. The new lookup returns null in exactly the cases where the present expression does, so the final comparison stays untouched, as does the early true for a missing wallet or DApp. I leave the callers alone; they can move to the object forms whenever they are next worked on.

A test should pin that ApiChain2Chain, isSupportChain and getChainByApiID agree for a known id, an unknown id and an entry with an empty symbol. It should check that both forms of Chain2ApiChain give the same id for one chain and that the object form gives 0 for null. For the shared set it should cover order, a repeated symbol in different case, an entry the app lacks, and an empty backend list.

@@ -9,7 +9,9 @@
 import com.zenrevo.library_repository.db.table.Wallet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -17,6 +19,9 @@
  * The app's shared settings of the moment: the language sent to the backend, the backend's chain list (api chains:
  * id and symbol, the symbol matching a Chain's name ignoring case) and the mapping between those ids and the app's
  * chains, the RPC of the chain in use, the NFT metadata URI being read and the default IPFS gateway.
+ * <p>
+ * The mapping works with the app's chain ids as well as with {@link Chain} objects, and can list all the chains the
+ * app and the backend share.
  */
 public class ChainSymbolMapper {
     /** Default IPFS gateway (path prefix before the CID); its host follows the setting "zenrevo.server". */
@@ -70,21 +75,44 @@
 
     /** The api chain id of the app's chain id. */
     public static int Chain2ApiChain(Context context, int chainId) {
-        Chain chain = Chain.getChainByID(context, chainId);
+        return Chain2ApiChain(Chain.getChainByID(context, chainId));
+    }
+
+    /** The api chain id of one of the app's chains, 0 when there is no chain or the backend does not have it. */
+    public static int Chain2ApiChain(Chain chain) {
         return chain == null ? 0 : getApiChainIDBySymbol(chain.getChainName());
     }
 
     /** The app's chain id of an api chain id, -1 when the app has no such chain. */
     public static int ApiChain2Chain(Context context, int apiChainId) {
-        String symbol = getSymbolByApiID(apiChainId);
-        Chain chain = TextUtils.isEmpty(symbol) ? null : Chain.getChainBySymbol(context, symbol);
+        Chain chain = getChainByApiID(context, apiChainId);
         return chain == null ? -1 : chain.getChainID();
+    }
+
+    /** The app's chain of an api chain id, null when the app has no such chain. */
+    public static Chain getChainByApiID(Context context, int apiChainId) {
+        return findChain(context, getSymbolByApiID(apiChainId));
     }
 
     /** Whether the app has the chain of an api chain id. */
     public static boolean isSupportChain(Context context, int apiChainId) {
-        String symbol = getSymbolByApiID(apiChainId);
-        return !TextUtils.isEmpty(symbol) && Chain.getChainBySymbol(context, symbol) != null;
+        return getChainByApiID(context, apiChainId) != null;
+    }
+
+    /**
+     * The app's chains that the backend has too, in the order of the backend's list; empty while that list is not
+     * loaded. A chain that several api chains name comes once. The returned list is the caller's own.
+     */
+    public static List<Chain> getSupportedChains(Context context) {
+        Map<Integer, Chain> chains = new LinkedHashMap<>();
+        // Each entry costs a chain lookup: go over a copy, as the server's list may replace the entries meanwhile.
+        for (ApiChain apiChain : new ArrayList<>(apiChains)) {
+            Chain chain = findChain(context, apiChain.getSymbol());
+            if (chain != null && !chains.containsKey(chain.getChainID())) {
+                chains.put(chain.getChainID(), chain);
+            }
+        }
+        return new ArrayList<>(chains.values());
     }
 
     /**
@@ -95,8 +123,12 @@
         if (wallet == null || dapp == null) {
             return true;
         }
-        String symbol = getSymbolByApiID(dapp.getChain());
-        Chain chain = TextUtils.isEmpty(symbol) ? null : Chain.getChainBySymbol(context, symbol);
+        Chain chain = getChainByApiID(context, dapp.getChain());
         return chain == null || chain.getChainID() == wallet.getChainID();
     }
+
+    /** The app's chain of an api chain symbol, null when the symbol is empty or the app has no such chain. */
+    private static Chain findChain(Context context, String symbol) {
+        return TextUtils.isEmpty(symbol) ? null : Chain.getChainBySymbol(context, symbol);
+    }
 }
